The power-saver dialog can act on a device it no longer shows. When it is handed a null list, the row disappears but both buttons keep reporting the previous device, so tapping "off" can power down a room the dialog is not displaying. An empty list throws instead of clearing the dialog, and filling the dialog before it has been shown crashes. The dialog should always act only on the device it displays. When there is none, the on and off buttons should be inert and visibly disabled, whether the list arrives before or after the dialog is shown.

Today setItems clears the backing list, and only when the argument is non-null does it take element zero, store it in powerSaverObj and add it to items. It then calls adapter.replaceData(items). The two button listeners in initDialog check that a listener is registered and pass powerSaverObj along unchanged. What the user sees and what a tap does are therefore tracked separately. The row comes from items, while the action comes from powerSaverObj, and setItems does not always keep the two in step.

The clearest case is a null list. Suppose setItems receives a list holding device A and then device B. The dialog shows one row for A and powerSaverObj is A. If setItems(null) comes next, items is cleared and the row vanishes, but powerSaverObj still holds A. A tap on btnOff then calls onPowerOffSelectListener(A). The home page wires that listener straight to powerOff, so a blank dialog can switch off a real room. The existing comments admit this, but documenting a stale target on a power switch does not make it acceptable.

An empty list is worse in a different way. The non-null check passes and dates.get(0) throws IndexOutOfBoundsException before anything else happens. The home page passes whatever mViewModel.getPowerSavers() returns, and a guest with no power saver in the room could plausibly get an empty list back. One missing device should not bring down the screen.

The third weakness is timing. The adapter is only created in initDialog, which onCreate runs, and onCreate runs the first time the dialog is shown or created. The home page builds the dialog and calls setItems on it right away. If that call comes before show, which it probably does at least on some paths, adapter is still null and replaceData throws a NullPointerException. The items field already exists before onCreate, and initDialog builds the adapter around that same list. So the data only needs to be stored early, and the adapter picks it up when it is built.

My plan is to make setItems decide a single "current device" and derive both the row and the action from it. That device is the first element when the list is non-null and non-empty, and null otherwise. powerSaverObj is always set to that value. The row is added only when the device is non-null, which also keeps a list whose first slot is null from reaching binding.setPower with nothing to bind. replaceData is called only once the adapter exists. Before that point, items already holds the right content for initDialog.

On the button side there are two layers. The click lambdas gain a check on powerSaverObj, so even a programmatic performClick cannot hand null or a stale device to the listener. A small private helper also sets btnOn and btnOff enabled exactly when powerSaverObj is non-null, so the user can see the buttons do nothing. setItems calls the helper, and so does the end of initDialog. The helper returns early while the buttons are still null, because before onCreate there are no views yet. The call at the end of initDialog then applies the correct state once the views exist.

I considered keeping the documented behaviour and only fixing the empty-list exception. That would leave the actual hazard in place: a power action aimed at something off screen. I also considered having the dialog dismiss itself when the list is empty. Whether to keep a dialog open is the caller's decision, though, and a self-dismissing dialog would surprise a fragment that calls show right after setItems. Throwing an IllegalArgumentException on an empty list would only swap one crash for another. Disabled buttons over an empty row are the least surprising outcome.

The single-row rule stays as it is. Only the first element is kept and later elements are ignored, as the items field comment says. Changing that would change what the home page and its test see in the first row count. replaceData still receives the same list instance, and the comment about that stays with the call, now inside the adapter check.

Some things callers will notice. setItems(null) now clears the device as well as the row, so a later tap no longer reaches the listener. setItems with an empty list no longer throws. setItems before show no longer throws and the row appears once the dialog is shown. With no device, the buttons are disabled and the listener is not invoked; before, the listener could receive null when no setItems had happened. With a device present, behaviour is unchanged: the listener receives that device on each tap, which is what the home page's power-off flow relies on.

Several comments become false and need updating. The file header says setItems needs the adapter. The powerSaverObj comment says it stays null only until a non-null list arrives. The comment above the button listeners says the listener receives null before any setItems. The setItems javadoc describes the stale-device behaviour. All of these get rewritten to match the new rules.

Two examples with concrete values. A list of [A, B] gives one row for A, powerSaverObj A, and both buttons enabled, the same as today apart from the enabled state being set explicitly. Following that with setItems(null) gives, today, no row, powerSaverObj still A, and an off tap that powers off A. With the new lines it gives no row, powerSaverObj null, both buttons disabled, and an off tap that calls nothing. An empty list gives an IndexOutOfBoundsException today and that same empty, inert state afterwards.

A test should cover these cases. setItems with an empty list must not throw and must leave both buttons disabled. setItems with one device followed by setItems(null) must leave btnOff.performClick without calling the off listener. setItems called before show must result in one row once the dialog is shown. The existing case, one device and an off tap reaching powerOff with that device, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one power-saver device in a dialog, with on and off buttons that hand that device to the
  * matching listener. onCreate inflates the layout and calls initDialog to wire the views and the
- * adapter. setItems needs that adapter and keeps only the first element of the given list. Both
- * buttons read powerSaverObj when tapped, so they act on whatever device setItems last stored.
+ * adapter. setItems may be called before or after that; it keeps only the first element of the
+ * given list, and a null or empty list leaves the dialog without a device. Both buttons read
+ * powerSaverObj when tapped, so they act only on the device the row shows, and while there is
+ * none they are disabled and report nothing.
  */
 package com.ttlock.hotel.tenant.ui.dialog;
 
@@ -39,8 +41,8 @@
     public PowerOffSelectListener powerOffSelectListener;
 
     /**
-     * The device both buttons report; only setItems sets it, and it stays null until a non-null
-     * list is passed.
+     * The device both buttons report; only setItems sets it. It is null until a list with a
+     * device is passed, and setItems clears it again when given a null or empty list.
      */
     public DeviceObj powerSaverObj;
 
@@ -101,19 +103,22 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Without a listener the tap is ignored; with a listener but before any setItems, the
-        // listener receives null.
+        // Without a listener, or while no device is shown, the tap is ignored, so a listener
+        // never receives null or a device that is no longer on screen.
         btnOn.setOnClickListener(v -> {
-            if (powerOnSelectListener != null) {
+            if (powerOnSelectListener != null && powerSaverObj != null) {
                 powerOnSelectListener.onPowerOnSelectListener(powerSaverObj);
             }
         });
 
         btnOff.setOnClickListener(v -> {
-            if (powerOffSelectListener != null) {
+            if (powerOffSelectListener != null && powerSaverObj != null) {
                 powerOffSelectListener.onPowerOffSelectListener(powerSaverObj);
             }
         });
+
+        // setItems may have run before the views existed; apply its state now.
+        updateButtons();
     }
 
 
@@ -125,6 +130,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Enables the on and off buttons only while a device is shown. Before onCreate the buttons do
+     * not exist yet, so nothing happens; initDialog calls this again once they do.
+     */
+    private void updateButtons() {
+        if (btnOn == null || btnOff == null) {
+            return;
+        }
+        boolean hasDevice = powerSaverObj != null;
+        btnOn.setEnabled(hasDevice);
+        btnOff.setEnabled(hasDevice);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +151,22 @@
     }
 
     /**
-     * A null list clears the row but leaves powerSaverObj holding the previous device, so the
-     * buttons still report it. A non-null list must have at least one element, since get(0) is
-     * called on it; any further elements are ignored.
+     * Shows the first device of the list and makes it the one both buttons report; any further
+     * elements are ignored. A null or empty list, or a null first element, clears both the row
+     * and powerSaverObj, so the buttons report nothing until a device is set again. Before
+     * onCreate the device is only stored, and the adapter picks it up when initDialog creates it.
      */
     public void setItems(List<DeviceObj> dates) {
         items.clear();
-        if(dates != null) {
-            powerSaverObj = dates.get(0);
-            items.add(powerSaverObj);
+        DeviceObj first = (dates != null && !dates.isEmpty()) ? dates.get(0) : null;
+        powerSaverObj = first;
+        if(first != null) {
+            items.add(first);
         }
-        // Passes the same list instance back to the adapter after the in-place change.
-        adapter.replaceData(items);
+        if(adapter != null) {
+            // Passes the same list instance back to the adapter after the in-place change.
+            adapter.replaceData(items);
+        }
+        updateButtons();
     }
 }
